On the profile screen, a single tap on the logout button signs the user out at once, with no chance to back out. The button sits at the bottom of a list of rows people tap all the time, so a stray touch ends the session and drops them on the main page. Tapping logout should first ask for confirmation. The question should show which account is being signed out, with the phone number partly hidden. Cancelling should leave everything as it is. The question should survive a screen rotation and should not leak a window when the screen closes.

Today the logout case in onClick calls requestLogout(sessionManager.getToken()) directly. requestLogout builds the request through ApiRequests.logout with a LogoutCallback and adds it to requestQueue. LogoutCallback calls activity.finish() on success, so one touch on logoutButton sends the request and, once the server answers, closes the screen. Our finish() override then also opens MainActivity on fragmentType 3. Nothing sits between the touch and the network call, and that gap is what needs filling.

I want a platform AlertDialog between the tap and the request. It needs a title, a message, a "取消" button that does nothing and a "退出" button that calls requestLogout with the current token. Only the logout case changes. Every other row keeps its behaviour, and requestLogout itself stays as it is. What the server receives and what LogoutCallback does afterwards do not change.

I considered a second-tap confirmation instead, where the button label changes and a second tap within a few seconds logs out. That would use the existing handler for a timeout. But it is easy to trigger by double-tapping, and it is less clear to the user. A modal dialog is the usual pattern on the platform and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports join the list.

The dialog is built with "this" as the context, not the context field. A dialog has to be attached to an activity window. I can't be sure what context holds in BaseActivity, while "this" is certainly the activity. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it can call the private requestLogout of the outer class.

I keep the built dialog in a field, logoutDialog, for three reasons. First, showLogoutConfirm can return early if the dialog is already showing, so a fast double tap does not stack two dialogs. Second, onDestroy can dismiss a dialog that is still open. Otherwise the system would report a leaked window when the activity goes away with the dialog up, for example when the logout request finishes while the dialog is somehow still open or on rotation. Third, onSaveInstanceState can record whether it was open.

To say which account is being signed out, the message uses userBean, which refreshUserView fills from sessionManager.getUserInfo() in onStart. getPhone probably returns a String, since its value goes straight into phoneItem.setNote alongside the nickname and sign. I don't want the full number in a dialog that anyone looking over the shoulder can read, so a small static helper, maskPhone, keeps the first three and last four characters and puts one '*' in place of each character between them. The caller only uses it when the number has at least eight characters. With seven or fewer, no character would be hidden, or the substrings would overlap. In that case, and when userBean or the phone is null, the message falls back to a generic "确定要退出当前账号吗？".

Take a user whose cached phone is "13812345678". Today, tapping logout sends the request immediately. With the new lines, the tap opens a dialog reading "确定要退出账号 138****5678 吗？". The loop runs for indices 3 to 6, giving four stars between "138" and "5678". Pressing "退出" then sends exactly the request that is sent today. Pressing "取消" or the back key closes the dialog and nothing else happens.

Now take a user whose phone field is the seven-character "1234567". maskPhone would keep "123" and "4567" and insert no stars, which would expose the whole value. The length check therefore sends this case to the generic message. The same happens if getPhone returns null, or if userBean has not been set yet. The authItem click already guards against that last case in the same way.

Rotation needs care. The activity is recreated and, without help, the dialog would vanish or leak. onSaveInstanceState stores a boolean under a private key saying whether logoutDialog is showing. onRestoreInstanceState reopens it when the boolean is true. I use onRestoreInstanceState rather than checking the bundle in onCreate because the platform calls it after onStart. By then refreshUserView has run and userBean is set, so the restored dialog shows the masked phone and not the generic text. Restoring in onCreate would always produce the generic message.

In onDestroy, the dismissal goes after the existing super.onDestroy() and unregisterReceiver(userInfoReceiver) calls. That keeps the current order of those two untouched. Dismissing an already detached dialog only when isShowing() is true avoids touching a dialog that was never created or already closed.

Whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState still has to be checked. Both new overrides call super first, so whatever the base class saves or restores keeps working. If the base class declared them final this would not compile, but that would be unusual and is probably not the case.

The logout flow after confirmation is deliberately unchanged. LogoutCallback still receives this activity and calls finish(). finish() still runs super.finish(), deletes the picker's temp files and opens MainActivity with fragmentType 3. The test that calls detail.finish() directly is unaffected, because finish() is not touched. The positive button's default behaviour dismisses the dialog right after its listener has queued the request, so there is nothing left showing when finish() runs.

One thing stays slightly imperfect. If UserInfoReceiver fires refreshUserView while the dialog is open, userBean updates but the visible message does not. That only matters if the phone number changes in that brief window, and the dialog is rebuilt on every fresh tap. So I accept it rather than wiring the receiver to the dialog.

A test should pin down a few things. A click on logoutButton must not add anything to requestQueue until the positive button is pressed. The negative button must never add a request. maskPhone("13812345678") must return "138****5678", and an eight-character input must keep three plus four characters with one star. A saved state with the dialog showing must produce a showing dialog after recreation, and destroying the activity with the dialog open must leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.welnomex.meiniuniu.controller;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
     private String[] sexOptions = new String[] { "男", "女"}; /* 性别选项 */
     private UserBean userBean;
     private UserInfoReceiver userInfoReceiver;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one, so it
+     * can be dismissed in onDestroy and so onSaveInstanceState can record whether it was open.
+     */
+    private AlertDialog logoutDialog;
+    /* 保存状态时记录退出确认框是否正在显示 */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     /* 文件上传 */
     private void uploadFile(String urlString, String param, String filePathString){
@@ -73,6 +82,53 @@
         ApiStringRequest request = ApiRequests.logout(context, sessionId, new LogoutCallback(this),
                 new DefaultErrorListener(context));
         requestQueue.add(request);
+    }
+
+    /**
+     * 退出登录确认，用户点击“退出”后才发送注销请求
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout(sessionManager.getToken());
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /* 确认文字，带上遮挡后的手机号，便于用户确认退出的是哪个账号 */
+    private String buildLogoutMessage() {
+        // userBean is set by refreshUserView in onStart; without it, or with a phone too short to
+        // hide anything, the generic text is shown.
+        String phone = userBean == null ? null : userBean.getPhone();
+        if(phone == null || phone.length() < 8) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号 " + maskPhone(phone) + " 吗？";
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * Callers pass at least eight characters so that something is always hidden.
+     */
+    static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for(int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /* 刷新用户界面 */
@@ -210,7 +266,8 @@
             break;
         }
         case R.id.logoutButton: {
-            requestLogout(sessionManager.getToken());
+            // The logout request is only sent once the user confirms it in the dialog.
+            showLogoutConfirm();
             break;
         }
         }
@@ -250,6 +307,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(userInfoReceiver);
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -262,4 +323,20 @@
         /* 刷新显示 */
         refreshUserView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so refreshUserView has already set userBean and the restored
+        // dialog shows the masked phone again.
+        if(savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirm();
+        }
+    }
 }
